The policy-expiry screen tests do needless work on every passing run. Several checks that a text is on screen build a description of the current screen before the check is even made, and the renewal-list test does so for each screen in its loop. Other checks carry no description, so a failure there says little or nothing about what was shown. Passing checks should not pay for diagnostics. Every missing text, including one looked up to find a list row, should fail with that text and the screen's description. What is checked must stay the same.

The cost sits in calls such as assertNotNull(driver.describe(), driver.find("7天后到期")). Java evaluates both arguments before assertNotNull runs, so the description is built whether or not the text is found, and a passing check throws it away. The text lookup is the real test; the description matters only to someone reading a failure. I can't tell from these lines how expensive describe is, but it probably walks the views of the current screen and joins what they show, which is at least as much work as a lookup.

The renewal-list test is where this repeats. Its loop opens three screens, waits on each until the expected text appears, and then describes the whole screen just to confirm what the wait was already looking for. The expiry test does it once more for the days-to-expiry text. That makes four descriptions in a fully passing run of these two tests, and none of them is ever read.

The remaining presence checks avoid the cost by giving up the information. The checks on the insured person and the policy number have no message at all, and the ones labelled "bulletin", "the server's pop-up" and "searched again" name the intent but not the state of the screen. The row lookup in inRow is worse: if the text is absent, row is null, the instanceof test is false, and row.getParent() throws a NullPointerException that mentions neither the text nor the screen.

JUnit 4's assertNotNull takes its message as a finished String, so there is no supplier form that would postpone the work. Simply deleting describe from the calls would save the time but leave a failure harder to understand. I therefore want one small helper, shown, that looks the text up, returns the view when it is there, and calls describe only on the branch where it is null. Because it returns the view, inRow can use it as its starting point as well, with no second lookup.

Take the last screen of the loop, where "家用车综合险" is expected. Today, when it is shown, describe runs, find returns a view, and the assertion passes with the description discarded. With shown, find returns the view and describe is never called. If the text is missing, today's failure carries only the description, and does not say which text was wanted. The new failure reads as the missing text in quotes, then the description.

For a row, take inRow with "百万医疗险" on a screen that lacks it. Today that ends in a NullPointerException inside the climbing loop; with shown it ends in an AssertionError naming "百万医疗险" and describing the screen. When the row exists, the same view is climbed from and the same button is returned. Throwing AssertionError directly keeps the ordinary failure type that assertNotNull raises, so a missing text still counts as a failed check.

I considered reusing the view found during settleUntil, which would save another lookup. I leave it alone: the lambda passed there only yields a boolean, and the lookup afterwards confirms that the text is still present once the waiting is over. Dropping it could weaken the check if the screen changes in between. The waits therefore stay as they are, and so do the assertNull checks with their labels, since those never built a description.

The one visible loss is the three labels on presence checks. The quoted text identifies the check just as well, and I keep the meaning of the bulletin and the pop-up as short comments beside the calls; the search test already explains in a comment that the search reruns with the new keyword. With every presence check going through shown, the assertNotNull import has no use left and should go. No new test is needed, because these tests are the users of the helper. What they must keep pinning is the same set of texts in the same order, which I can check by comparing the literals one by one.

@@ -9,7 +9,6 @@
 package net.evveria.wybxs.invoice;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +76,14 @@
         AgentSession.logInOnly(AgentSession.DIRECTOR);
         InvoiceTest.open(driver, PolicyExpireMainActivity.class);
         StartTest.settleUntil(driver, () -> driver.find("安康终身重疾险") != null);
-        assertNotNull("bulletin", driver.find("临近到期的保单请及时提醒客户续保"));
-        assertNotNull(driver.find("百万医疗险"));
+        // The bulletin first, then the policies.
+        shown(driver, "临近到期的保单请及时提醒客户续保");
+        shown(driver, "百万医疗险");
         assertNull("renewed already", driver.find("畅行意外险"));
         assertNull("another agent's", driver.find("定期寿险"));
-        assertNotNull(driver.describe(), driver.find("7天后到期"));
-        assertNotNull(driver.find("被保人：陈静"));
-        assertNotNull(driver.find("保单号：R0001001"));
+        shown(driver, "7天后到期");
+        shown(driver, "被保人：陈静");
+        shown(driver, "保单号：R0001001");
 
         driver.tap("right_top_btn");
         // The top button shows a popup whose first item turns the renewal reminder off. Clicking
@@ -100,9 +100,22 @@
         assertEquals(0, remind("rp-0001-01").getIntValue("renewalRemindStatus"));
     }
 
-    /** The view of this id in the list row that shows the text. */
+    /**
+     * The view that shows the text, which must be on the current screen. The screen is described
+     * only when the text is missing; describing it for every check that passes would be wasted
+     * work. The failure names the missing text and what the screen shows instead.
+     */
+    private static View shown(AppDriver driver, String text) {
+        View view = driver.find(text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not shown: " + driver.describe());
+        }
+        return view;
+    }
+
+    /** The view of this id in the list row that shows the text, which must be on the screen. */
     private static View inRow(AppDriver driver, String text, String id) {
-        View row = driver.find(text);
+        View row = shown(driver, text);
         while (!(row instanceof ListItem)) {
             row = (View) row.getParent();
         }
@@ -128,7 +141,8 @@
 
         inRow(driver, "百万医疗险", "bottom_right_btn2").performClick();
         driver.settle();
-        assertNotNull("the server's pop-up", driver.find("请将链接发送给客户，完成绑卡后到期自动续保"));
+        // The pop-up's text comes from the server.
+        shown(driver, "请将链接发送给客户，完成绑卡后到期自动续保");
         driver.tap("去绑定");
         assertEquals("https://h5.insure-app.example/renewal/bank?uuid=rp-0001-02", InvoiceTest.webPage(driver)[0]);
     }
@@ -188,7 +202,7 @@
             InvoiceTest.back(driver);
         }
         StartTest.settleUntil(driver, () -> driver.find("百万医疗险") != null);
-        assertNotNull("searched again", driver.find("百万医疗险"));
+        shown(driver, "百万医疗险");
         assertNull(driver.find("安康终身重疾险"));
     }
 
@@ -201,7 +215,7 @@
         for (Object[] screen : screens) {
             InvoiceTest.open(driver, (Class<? extends Activity>) screen[0]);
             StartTest.settleUntil(driver, () -> driver.find((String) screen[1]) != null);
-            assertNotNull(driver.describe(), driver.find((String) screen[1]));
+            shown(driver, (String) screen[1]);
             InvoiceTest.back(driver);
         }
     }
